`/spider scale <value>` sets a size that nobody can inspect or undo on its own. No command shows the active value, and `status` still prints the phase's block size while a different scale applies. A scale set before summoning is thrown away by the next summon, although the reply reports success.

Please make `/spider scale` report the current setting, `/spider scale reset` go back to the phase size, and `/spider summon <phase> <scale>` spawn at a chosen scale. The status, summon and scale replies should describe the size that really applies, including when there is no creature to resize. Existing commands must keep working.

The scale override lives in `AppState.manualScale`. The `scale` handler writes it, then calls `AppState.recreateCreature()`, and a comment there says that it stays in effect until a phase change, a summon or a reset clears it. The only thing a user can do with it directly is assign a new number between 0.1 and 20.0. There is no way to read it back, and the `scale` subtree offers no way to clear it either.

The first visible consequence is in `status`. Its phase fragment always formats `Hunt.sizeBlocks(Hunt.phase)`, whether or not an override is active. With the phase at 1 and `manualScale` at 2.5, the line reports the block size of phase 1, although the creature is rebuilt with the override. An operator who checks the status to understand an odd-looking creature therefore gets a figure that does not apply.

The second consequence concerns order. `summonCreature` assigns `null` to `AppState.manualScale` after `Hunt.start(phase)`, which is right for a plain summon because the phase should decide the size. It also means that `/spider scale 2.5` followed by `/spider summon` loses the 2.5, even though the first command answered "Set scale to 2.5". The cause is that the summon path has no input for a scale, so the only way to get one is to summon first and rebuild afterwards.

I could make the summon keep whatever override is already present. That would be a small change, but it would alter what a plain `/spider summon` does today: a forgotten scale from an earlier creature would leak into a new one. The present comment states explicitly that clearing is intended. I prefer to keep that rule and give the summon an optional scale after the phase, so that the choice is explicit in the command that needs it.

The new argument hangs under the existing `phase` argument, which leaves `/spider summon` and `/spider summon 1` with the same handlers and the same meaning. In `summonCreature` the scale becomes a nullable parameter that defaults to `null`. The existing calls compile as they are, and the assignment to `manualScale` becomes that parameter. A missing scale therefore still clears the override, and a given one is stored.

The position of that assignment matters. It has to stay before `AppState.createCreature`, because the scale is probably read while the creature is built, just as the comment there says that the phase is. It also stays after `Hunt.start`, so that even if starting a hunt touches the override, the requested value is the one that remains. Nothing has to be rebuilt a second time, which avoids spawning a creature at one size and replacing it immediately.

For `/spider scale reset`, I want the override cleared and the creature rebuilt, in the same order as when a value is set. The one case to treat separately is a reset with no override. A rebuild restores full health, so rebuilding there would heal a wounded creature without changing its size. The handler checks for `null` first, says that there is no override to reset, and leaves the creature alone. It still returns 1, since only an unknown cosmetic is meant to return 0.

Brigadier handles the `reset` literal next to the numeric `value` argument without ambiguity. The word `reset` does not parse as a double, and a number does not match the literal. Running `/spider scale` by itself gets its own handler, which only reads state. It either says that the phase decides the size, or shows the override together with the size that a reset would return to.

Setting a scale without a creature needs an honest answer. I considered refusing it, but the value is stored today, and other code may read `manualScale` for some purpose that I would have to check. So I keep both the assignment and the `recreateCreature()` call, which probably has nothing to do in that case. Only the reply changes: it says that there is no creature to resize, that the next summon replaces this scale, and which summon form to use instead.

Since `status`, the summon reply and the scale replies all need the same description, I put the choice in one helper, `describeSize`. Without an override it returns the phase size in the same "~%.1f blocks" form that the present messages use. With an override it returns "scale override 2.5". I do not convert the override into blocks, because nothing here establishes how a scale value relates to `Hunt.sizeBlocks`, and an invented conversion would be another misleading number.

Take `/spider summon 1 2.5` as an example. Under the present command tree it is rejected, because nothing may follow the phase. With the new argument, `summonCreature` receives phase 1 and scale 2.5, stores 2.5 in `manualScale` before building, and answers "Summoned hunting creature at phase 1 (scale override 2.5, detection radius ...". A following `/spider status` contains "(scale override 2.5)" after the phase, where today's line would give the size of phase 1.

Now take `/spider scale 2.5` with no creature. The present handler answers "Set scale to 2.5" and stops there. The new reply starts with the same words and goes on to explain that nothing is resized. With a live creature, the answer remains exactly "Set scale to 2.5". A later `/spider summon` still clears the value and reports the size in blocks, as it does now.

The two numeric arguments should accept the same range, so I name the limits 0.1 and 20.0 once, as `MIN_SCALE` and `MAX_SCALE`. Otherwise a later adjustment could let a summon produce a size that `scale` refuses. The file's header comment also describes how the summon works, so it should mention that the scale is decided there, and that querying the scale or resetting an absent override does not rebuild.

Tests should pin down the transitions rather than the wording alone. A summon with a scale must leave `manualScale` at that value, and a summon without one must leave it `null` even if 2.5 was set before. A reset with an override must clear it and rebuild, while a reset without one must not change the creature's health. It is also worth checking that 0.1 and 20.0 are accepted by both forms and that values just outside them are rejected. Finally, the status and summon replies should match today's text whenever no override is active.

@@ -2,9 +2,11 @@
  * Registers the op-only "spider" command tree with Brigadier, where each subcommand changes the
  * shared AppState and Hunt singletons and then replies to the sender. Changes to phase, scale,
  * cosmetic or config end in AppState.recreateCreature, which rebuilds only the main creature at
- * the same ground spot with full health. Summoning goes through summonCreature, which starts the
- * hunt before building so that the new creature reads the right phase. Each handler returns 1,
- * except that an unknown cosmetic returns 0. The feedback text is passed as a lambda, so it is
+ * the same ground spot with full health. Showing the scale, or resetting it when there is no
+ * override, rebuilds nothing. Summoning goes through summonCreature, which starts the hunt and
+ * sets or clears the scale override before building, so that the new creature reads the right
+ * phase and size. Each handler returns 1, except that an unknown cosmetic returns 0. The
+ * feedback text is passed as a lambda, so it is
  * only built if method_9226 asks for it.
  */
 package com.cyvinix.spiderhunt
@@ -36,10 +38,20 @@
         .then(
             class_2170.method_9247("summon")
                 .executes { summonCreature(it, 1) }
-                // The phase selects the size of the creature
+                // The phase selects the size of the creature, unless a scale follows it
                 .then(
                     class_2170.method_9244("phase", IntegerArgumentType.integer(1, Hunt.MAX_PHASE))
                         .executes { summonCreature(it, IntegerArgumentType.getInteger(it, "phase")) }
+                        .then(
+                            class_2170.method_9244("scale", DoubleArgumentType.doubleArg(MIN_SCALE, MAX_SCALE))
+                                .executes {
+                                    summonCreature(
+                                        it,
+                                        IntegerArgumentType.getInteger(it, "phase"),
+                                        DoubleArgumentType.getDouble(it, "scale")
+                                    )
+                                }
+                        )
                 )
         )
 
@@ -133,7 +145,7 @@
                             "Creature: ${if (creature == null) "none" else "alive"}$health, " +
                             "minis: ${AppState.minis.size}, " +
                             "hunting: ${if (Hunt.enabled) "on" else "off"}, " +
-                            "phase ${Hunt.phase}/${Hunt.MAX_PHASE} (~%.1f blocks), ".format(Hunt.sizeBlocks(Hunt.phase)) +
+                            "phase ${Hunt.phase}/${Hunt.MAX_PHASE} (${describeSize(Hunt.phase)}), " +
                             "detection radius %.0f blocks, ".format(Hunt.detectionRadius(Hunt.phase)) +
                             growth
                         ) },
@@ -143,21 +155,17 @@
                 }
         )
 
-        // Manually override the creature's scale
+        // Show, override or reset the creature's scale
         .then(
             class_2170.method_9247("scale")
-                .then(
-                    class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.1, 20.0))
-                        .executes {
-                            // DoubleArgumentType keeps this within 0.1..20.0. It stays in effect
-                            // until a phase change, a summon or a reset clears it.
-                            AppState.manualScale = DoubleArgumentType.getDouble(it, "value")
-                            // The override takes effect through currentScale in the rebuild, and
-                            // the rebuild also restores full health.
-                            AppState.recreateCreature()
-                            it.source.method_9226({ class_2561.method_43470("Set scale to ${AppState.manualScale}") }, false)
-                            1
-                        }
+                .executes { showScale(it) }
+                .then(
+                    class_2170.method_9247("reset")
+                        .executes { resetScale(it) }
+                )
+                .then(
+                    class_2170.method_9244("value", DoubleArgumentType.doubleArg(MIN_SCALE, MAX_SCALE))
+                        .executes { setScale(it, DoubleArgumentType.getDouble(it, "value")) }
                 )
         )
 
@@ -216,11 +224,90 @@
     )
 }
 
-/**
- * summonCreature serves both the bare summon, which passes phase 1, and summon with an explicit
- * phase.
- */
-private fun summonCreature(context: CommandContext<class_2168>, phase: Int): Int {
+// The limits shared by every command that takes a scale
+private const val MIN_SCALE = 0.1
+private const val MAX_SCALE = 20.0
+
+/**
+ * describeSize names the size that applies at the given phase: the scale override when there is
+ * one, otherwise the size in blocks that the phase gives.
+ */
+private fun describeSize(phase: Int): String {
+    val scale = AppState.manualScale
+    return if (scale == null) {
+        "~%.1f blocks".format(Hunt.sizeBlocks(phase))
+    } else {
+        "scale override $scale"
+    }
+}
+
+/**
+ * showScale only reports the current setting and leaves the creature as it is.
+ */
+private fun showScale(context: CommandContext<class_2168>): Int {
+    val phase = Hunt.phase
+    val scale = AppState.manualScale
+    val text = if (scale == null) {
+        "No scale override, phase $phase decides the size (${describeSize(phase)})"
+    } else {
+        "Scale override is $scale. Use /spider scale reset to return to " +
+        "the size of phase $phase (~%.1f blocks)".format(Hunt.sizeBlocks(phase))
+    }
+    context.source.method_9226({ class_2561.method_43470(text) }, false)
+    return 1
+}
+
+/**
+ * setScale overrides the size that the phase gives. The argument type keeps the scale within
+ * MIN_SCALE..MAX_SCALE.
+ */
+private fun setScale(context: CommandContext<class_2168>, scale: Double): Int {
+    val hasCreature = AppState.creature != null
+
+    // This stays in effect until a phase change, a summon or a reset clears or replaces it.
+    AppState.manualScale = scale
+    // The override takes effect through currentScale in the rebuild, and the rebuild also
+    // restores full health.
+    AppState.recreateCreature()
+
+    val text = if (hasCreature) {
+        "Set scale to $scale"
+    } else {
+        // A summon always decides the scale anew, so this value would not reach the creature.
+        "Set scale to $scale, but there is no creature to resize. The next summon replaces " +
+        "this scale, so use /spider summon <phase> <scale> instead"
+    }
+    context.source.method_9226({ class_2561.method_43470(text) }, false)
+    return 1
+}
+
+/**
+ * resetScale drops the override, so that the phase decides the size again.
+ */
+private fun resetScale(context: CommandContext<class_2168>): Int {
+    val source = context.source
+
+    // Without an override the size would not change, and a rebuild would only heal the creature.
+    if (AppState.manualScale == null) {
+        source.method_9226({ class_2561.method_43470("There is no scale override to reset") }, false)
+        return 1
+    }
+
+    // Cleared before the rebuild, because currentScale prefers the override.
+    AppState.manualScale = null
+    AppState.recreateCreature()
+    source.method_9226(
+        { class_2561.method_43470("Scale reset to the size of phase ${Hunt.phase} (${describeSize(Hunt.phase)})") },
+        false
+    )
+    return 1
+}
+
+/**
+ * summonCreature serves the bare summon, which passes phase 1, summon with an explicit phase, and
+ * summon with both a phase and a scale. A null scale lets the phase decide the size.
+ */
+private fun summonCreature(context: CommandContext<class_2168>, phase: Int, scale: Double? = null): Int {
     val source = context.source
     val player = source.method_9207()
     val world = player.method_51469()
@@ -234,8 +321,9 @@
     // createCreature reads Hunt.phase for both scale and health, so the hunt is started with the
     // chosen phase first.
     Hunt.start(phase)
-    // Clearing any earlier /spider scale override lets the phase decide the size.
-    AppState.manualScale = null
+    // The requested scale must be in place before the build. Without one, this clears any earlier
+    // /spider scale override and lets the phase decide the size.
+    AppState.manualScale = scale
     // The heading is turned half a turn from the player's method_36454 value. Any existing main
     // creature is closed through the AppState setter, while minis are left alone.
     AppState.createCreature(world, position, player.method_36454() + 180f)
@@ -246,9 +334,8 @@
         // The damage is truncated by toInt, so 7.9 prints as 7.
         class_2561.method_43470(
             "Summoned hunting creature at phase $phase " +
-            "(~%.1f blocks, detection radius %.0f blocks, ".format(
-                Hunt.sizeBlocks(phase), Hunt.detectionRadius(phase)
-            ) +
+            "(${describeSize(phase)}, " +
+            "detection radius %.0f blocks, ".format(Hunt.detectionRadius(phase)) +
             "${Hunt.attackDamage(phase).toInt()} damage per hit)"
         )
     }, false)
